The grid fragment's background task mixes several jobs inline. The step that hides the progress bar and shows the empty view is written out twice, once for errors and once for empty results. The startup version check and the jump to the blocking screen sit inside the task callbacks, with indentation that differs from the rest of the file. This makes the task hard to read and lets the failure and empty states drift apart over time. Each screen state and the startup check should be defined once. What users see must stay exactly the same.

The fragment moves through a small set of visible states. The progress bar is visible while loading. Then there is either a filled grid with the fly-in animation, or the empty view, or the blocking screen that closes the host activity. Today the code for those states is spread across the callbacks of `GetGridViewDataTask`. It is not kept in one place next to the views it touches. `setupViews` creates the progress bar, the empty view and the grid, but the rules for switching between them live inside the inner task class.

Two branches repeat the same code. In `onError`, the path for anything that is not a `NewVersionAvailableException` sets the progress bar to `View.GONE` and the empty view to `View.VISIBLE`. In `postExecuteWork`, the path for a null or empty result does exactly the same two calls. Nothing says these must stay the same. A maintainer who later changes the empty state, for example to also hide the grid, could easily update one branch and forget the other. Then an error and an empty result would look different, with nothing to show that this was unintended.

The successful path in `postExecuteWork` is a four-step sequence. It sets the progress bar to `View.INVISIBLE` on purpose, as its comment explains, then fills the adapter, attaches `flyIn` to the grid and starts the animation. Written inline inside the null-and-size check, the condition is harder to see. That check is the actual decision the method makes.

The startup branch of `backgroundWork` does three things inline. It reads the installed `versionName` from the package manager, asks `RestServiceManager` for a `VersionCheck`, and throws `NewVersionAvailableException` when the status is not exactly `STATUS_OK`. These lines, and the navigation lines in `onError`, are indented with a mix of spaces and tabs, which the rest of the file does not do. The navigation in `onError` also refers to `GenericGridViewFragment.this.getActivity()` three times. This spelling is needed only because the code sits in the inner class.

I want the fragment itself to own its states. I will add private helpers to the outer class. `showEmptyView` hides the progress bar and shows the empty view. `showElements` takes the list, hides the bar with `INVISIBLE`, fills the adapter and starts the animation. `openBlockingScreen` hides the bar and, when an activity is still attached, starts `BlockAppActivity` and finishes the activity. `ensureVersionAccepted` takes a `Context` and runs the version check, throwing `NewVersionAvailableException` on any status other than `STATUS_OK`. The task callbacks then shrink to their decisions. `onError` picks between blocking and empty. `backgroundWork` runs the check only on the startup screen and then loads the elements. `postExecuteWork` picks between showing the elements and the empty view.

Another approach would be to leave the helpers inside `GetGridViewDataTask`. I prefer the outer class. The views and the animation are fields of the fragment, not the task. Inside the fragment, `getActivity()` and `startActivity` need no qualified `this`. Keeping the helpers private also avoids name clashes with subclasses. `MusicFragment`, `ProgramsFragment` and `ServicesFragment` override `onActivityCreated`, and the subclasses implement the abstract hooks. They should not start relying on these internal state switches. Java lets the inner class call private methods of the enclosing class, so the task can use them directly.

I also considered making the helpers protected so subclasses could reuse them. Nothing in the subclasses needs that. Widening the API would be a separate decision, not part of removing duplication.

`ensureVersionAccepted` needs a context. The task already has a `context` field, which `backgroundWork` uses today. I pass that field in rather than calling `getActivity()`, because the check runs on the background thread and the fragment may be detached by then. This keeps the exact source of the context unchanged. The method declares `throws Exception`, like `getGridViewElements`, because the package lookup and the REST call may each throw checked exceptions. `backgroundWork` already declares `throws Exception`, so nothing changes for callers.

The order of operations must not change. In `onError`, `super.onError(exception)` still runs first, and only then does the code pick a branch. In the blocking path, the progress bar is still set to `GONE` before the null check on the activity. That means a detached fragment still hides the bar, as it does today, and skips only the navigation. In `backgroundWork`, the version check still happens before `getGridViewElements`. A blocked version therefore still loads no grid data, which the comment next to the throw promises.

Two examples make this concrete. On a regular, non-startup screen whose `getGridViewElements` returns an empty list, `postExecuteWork` today finds `result.size() > 0` false. It sets the bar to `GONE` and the empty view to `VISIBLE`. After the change, the same condition routes to `showEmptyView`, which makes exactly those two calls in the same order. On a startup screen where the service answers with the status "UPDATE", `version.getVersion().equals(STATUS_OK)` is false today and the exception is thrown. `onError` then hides the bar, starts `BlockAppActivity` and finishes the activity. After the change, `ensureVersionAccepted` throws the same exception type on the same comparison. `onError` hands it to `openBlockingScreen`, which performs the same three steps, with the navigation behind the same null check.

A successful load of, say, three elements gives the same result before and after. The bar becomes `INVISIBLE` rather than `GONE`, the adapter receives the three elements, and `flyIn` is attached to the grid and started. I keep the comment about `INVISIBLE` preserving layout space next to that call inside `showElements`. The null-versus-empty comment stays on the condition in `postExecuteWork`. I move the detached-fragment comment into `openBlockingScreen` and the version comments into `ensureVersionAccepted`, so each one still sits beside the code it describes. The comment in `setupViews` still holds, since the bar is only hidden through paths called from `postExecuteWork` or `onError`.

Edge cases stay where they were. A `null` result still counts as empty, because the short-circuiting `result != null && result.size() > 0` check is untouched. A `VersionCheck` whose `getVersion()` returns null would still throw a `NullPointerException`, just as it does today. That goes to the empty view, not the blocking screen, because it is not a `NewVersionAvailableException`. A refactor is not the place to change that. No strings, argument keys or REST calls change. The "isStartup" argument, `STATUS_OK` and the nested exception class all keep their names.

A test should pin down the three outcomes. First, a fake subclass that returns an empty list, and another that throws from `getGridViewElements`, should both end with the progress bar `GONE` and the empty view `VISIBLE`. Second, a list with elements should leave the bar `INVISIBLE` and the adapter filled. Third, with "isStartup" set and a service answer other than "OK", `getGridViewElements` must not be called, and the blocking activity must be started. With no activity attached, the bar should still end up `GONE` and nothing should crash.

@@ -89,11 +89,59 @@
 		emptyView = view.findViewById(R.id.emptyView);
 	}
 
+	/**
+	 * Shows the empty view in place of the progress bar. Used for empty results and for errors.
+	 */
+	private void showEmptyView() {
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the grid with the loaded elements and plays the fly-in animation.
+	 */
+	private void showElements(List<T> elements) {
+		// INVISIBLE keeps the bar's layout space, unlike GONE in the failure paths.
+		progressBar.setVisibility(View.INVISIBLE);
+		gridViewAdapter.setElements(elements);
+		gridView.setAnimation(flyIn);
+		flyIn.start();
+	}
+
+	/**
+	 * Hides the progress bar, opens the blocking screen and finishes the host activity.
+	 */
+	private void openBlockingScreen() {
+		progressBar.setVisibility(View.GONE);
+		// The fragment may already be detached when the task fails; with no activity the
+		// navigation is skipped.
+		if (getActivity() != null) {
+			startActivity(new Intent(getActivity(), BlockAppActivity.class));
+			getActivity().finish();
+		}
+	}
+
 	protected abstract void setTitle();
 
 	protected abstract List<T> getGridViewElements() throws Exception;
 	
 	protected abstract void onGridItemClick(AdapterView<?> parent, View view, int position, long id);
+
+	/**
+	 * Sends the installed version name to the REST service and throws
+	 * NewVersionAvailableException unless the answer is exactly STATUS_OK.
+	 */
+	private void ensureVersionAccepted(Context context) throws Exception {
+		// Uses the versionName from the installed package.
+		String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		VersionCheck version = RestServiceManager.getInstance().checkVersion(versionName);
+
+		// Any response other than exactly "OK", for example "UPDATE", blocks the app.
+		if (!version.getVersion().equals(STATUS_OK)) {
+			// Handled in onError's new-version branch, so no grid data is loaded.
+			throw new NewVersionAvailableException();
+		}
+	}
 
 	class GetGridViewDataTask extends SecureAsyncTask<Void, Void, List<T>> {
 		public GetGridViewDataTask(Context context) {
@@ -119,31 +167,16 @@
 			super.onError(exception);
 			// A forced update leaves the app instead of showing the empty view.
 			if (exception instanceof NewVersionAvailableException) {
-				progressBar.setVisibility(View.GONE);
-				// The fragment may already be detached when the task fails; with no activity the
-				// navigation is skipped.
-				if (GenericGridViewFragment.this.getActivity() != null) {
-        			startActivity(new Intent(GenericGridViewFragment.this.getActivity(), BlockAppActivity.class));
-        			GenericGridViewFragment.this.getActivity().finish();
-				}
+				openBlockingScreen();
 			} else {
-				progressBar.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		}
 
 		@Override
 		public List<T> backgroundWork(Void... params) throws Exception {
 			if (isStartupScreen) {
-    			// Uses the versionName from the installed package.
-    			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    			VersionCheck version = RestServiceManager.getInstance().checkVersion(versionName);
-    
-    			// Any response other than exactly "OK", for example "UPDATE", blocks the app.
-    			if (!version.getVersion().equals(STATUS_OK)) {
-    				// Handled in onError's new-version branch, so no grid data is loaded.
-    				throw new NewVersionAvailableException();
-    			}
+				ensureVersionAccepted(context);
 			}
 
 			return getGridViewElements();
@@ -153,14 +186,9 @@
 		public void postExecuteWork(List<T> result) {
 			// Null and empty lists are treated the same way and both show the empty view.
 			if (result != null && result.size() > 0) {
-				// INVISIBLE keeps the bar's layout space, unlike GONE in the failure paths.
-				progressBar.setVisibility(View.INVISIBLE);
-				gridViewAdapter.setElements(result);
-				gridView.setAnimation(flyIn);
-				flyIn.start();
+				showElements(result);
 			} else {
-				progressBar.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		}
 	}
